The HTTP client can only issue GET and POST requests, so code that has to replace or remove a resource on a server that expects PUT or DELETE cannot use it. Callers should be able to send both kinds of request under the same conventions for timeout, request headers, response headers and a null result on failure. Existing GET and POST calls must behave exactly as before.

The class offers two kinds of request, GET and POST. In post, the method name is fixed by the literal passed to setRequestMethod, so a caller has no way to ask for anything else. Putting a method name in the header map does not help either, because those entries go through setRequestProperty and become ordinary request headers. A service that replaces things with PUT and removes them with DELETE is therefore out of reach unless the caller opens its own connection and repeats the timeout and header setup.

What POST does is almost what the other two need: open the connection, split the timeout, set the method, apply the headers, send a body if there is one, and read the reply. Only the method name differs. I therefore turn the existing body into a private send that takes the name as its first argument, and make post, put and delete thin entry points over it. Copying post twice would follow the way the class is laid out, but it would leave four places to keep in step. I keep send private because setRequestMethod accepts only a fixed set of names. PATCH, for instance, makes it throw ProtocolException, which a caller would see as nothing more than a null result. Two named methods cannot be misused that way.

The signature of post stays as it is, and HttpHelper2 calls it with url, body, timeout, headers and a map, so that call compiles and runs as it does today. The new put takes the same arguments in the same order. The new delete has no body parameter and passes null for datas. That relies on the remainder of send skipping the write when datas is null, which POST callers without a body probably depend on already.

Take a timeout of 10000. Today post sets 2000 ms to connect, 10000 ms to read, and the method POST. Afterwards it sets the same three values, with "POST" arriving as an argument. Calling put with a timeout of 5000 gives 1000 ms to connect, 5000 ms to read, and the method PUT, where today the closest available call would send POST. A very small timeout such as 4 still divides down to a connect timeout of 0, and the new methods inherit that along with the rest.

A successful DELETE is often answered with no content, so its result should be an empty array, with null kept for failure. That depends on how HttpHelper.readAll treats an empty stream, which still has to be checked. Tests against a small local server should pin down the method name received for post, put and delete, that put delivers its bytes unchanged, that delete delivers none, and that an empty successful reply is not null. The class comment speaks of GET and POST and of "both methods", so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the response
- * body as bytes, or null on any failure. Both methods apply the same timeout split and request
- * headers and read the body with HttpHelper.readAll. On success they copy the response headers and
- * status code into the caller's retHeader map through HttpHelper.copyHeaders.
+ * Performs blocking HTTP GET, POST, PUT and DELETE requests with HttpURLConnection and returns the
+ * response body as bytes, or null on any failure. post, put and delete share send and differ only
+ * in the request method; delete never has a body. All methods apply the same timeout split and
+ * request headers and read the body with HttpHelper.readAll. On success they copy the response
+ * headers and status code into the caller's retHeader map through HttpHelper.copyHeaders.
  */
 package org.quaroro;
 
@@ -48,13 +49,28 @@
     }
 
     public static byte[] post(String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return send("POST", path, datas, timeout, header, retHeader);
+    }
+
+    // Takes the same arguments as post. The caller names the type of datas in header.
+    public static byte[] put(String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return send("PUT", path, datas, timeout, header, retHeader);
+    }
+
+    // Servers often answer a DELETE without content, so success is any result other than null.
+    public static byte[] delete(String path, int timeout, Map<String, String> header, Map<String, String> retHeader) {
+        return send("DELETE", path, null, timeout, header, retHeader);
+    }
+
+    // method must be a name that HttpURLConnection.setRequestMethod accepts; it rejects PATCH.
+    private static byte[] send(String method, String path, byte[] datas, int timeout, Map<String, String> header, Map<String, String> retHeader) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(path);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(timeout / 5);
             con.setReadTimeout(timeout);
-            con.setRequestMethod("POST");
+            con.setRequestMethod(method);
             if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     con.setRequestProperty(entry.getKey(), entry.getValue());
